When the chain detail loads again, the screen always jumps back to the first group. A user who picked another group from the group sheet loses that choice, and the totals, buyer list, checklist and share link all switch back to the first group. The screen should keep the group the user chose, as long as the new response still lists it.

On a successful detail load, the handler clears listQun and refills it from getPutGroupList(). If the list is not empty, it sets group_id to the first group's id, puts that group's name into tvQun and calls requestDetailInfo(). The comment above the clearing says it guards against a repeated load, so loadDataFromServer is probably called more than once in the activity's life, most likely through a retry or refresh in the base class. Each repeated load that lists at least one group overwrites group_id without looking at it. The group sheet's callback writes the same three things (group_id, the tvQun label, the request), so the user's choice from llQun lasts only until the next load. The share listener reads group_id when it is clicked, so after a reload the shared path carries the first group too.

The fix is to let the load prefer the current selection. Before picking listQun.get(0), I scan listQun for an item whose getGroup_id() equals the current group_id. If I find one, it becomes the selection. If not, the first group is still the fallback. On the very first load group_id is null, so the scan finds nothing and the behaviour is exactly what it is today. I could keep the selected index instead of the id, but positions can shift when the server reorders or adds groups, while the id is what every request and the share path send. Matching on the id is therefore the stable choice.

The load and the sheet now do the same three steps, so I move them into one small private helper that stores the id, sets the tvQun label and calls requestDetailInfo(). The sheet callback then calls it with the picked item's id and name. This keeps the two selection paths from drifting apart. The sheet's existing comment, which says picking a group updates group_id and the label and reloads the three lists, stays true. requestDetailInfo's requirement that group_id is set first is met because the helper assigns it before calling. The comment saying per-group data is requested only when a group exists also stays true, because the helper is only reached inside the non-empty branch.

There are some edge cases. If the reloaded response no longer lists the chosen group, the scan fails and the first group is selected, as today. If the response has no groups at all, nothing in that branch runs and group_id keeps its earlier value, which matches the current behaviour. The comparison checks group_id for null first and calls equals on group_id, so a group with a null id in the response cannot throw. A test should load groups A and B, choose B through the sheet, load again with the same groups and check that group_id is B's id and tvQun shows B's name. A second case should load again without B and expect A.

Example: the response lists groups with ids "11" and "12", and the user has picked "12". Today a second load sets group_id to "11" and requests totals for "11". With the change, group_id stays "12", tvQun keeps the second group's name, and the three requests go out with group_id "12". If the second response lists only "11", both versions end on "11".

@@ -138,10 +138,17 @@
                         }
                         // Per-group data is requested only when at least one group exists;
                         // otherwise the totals, the buyer list and the checklist stay unfilled.
+                        // A repeated load keeps the group the user picked, as long as the new
+                        // response still lists it; otherwise the first group is selected.
                         if (!listQun.isEmpty()) {
-                            group_id = listQun.get(0).getGroup_id();
-                            mDataManager.setValueToView(tvQun, listQun.get(0).getGroup_name());
-                            requestDetailInfo();
+                            SuperBean selected = listQun.get(0);
+                            for (SuperBean qunItem : listQun) {
+                                if (group_id != null && group_id.equals(qunItem.getGroup_id())) {
+                                    selected = qunItem;
+                                    break;
+                                }
+                            }
+                            selectGroup(selected.getGroup_id(), selected.getGroup_name());
                         }
                         // A fresh adapter is built on each load, and disabling nested scrolling
                         // stops the list from running its own nested scroll inside the page.
@@ -421,12 +428,20 @@
                 UIActionSheetDialog actionSheetDialog = new UIActionSheetDialog(activity).builder().addSheetItemList(listItem, position -> {
                     // Picking a group updates group_id and the label, then reloads the totals, the
                     // buyer list and the checklist for that group.
-                    group_id = listItem.get(position).getId();
-                    mDataManager.setValueToView(tvQun, listItem.get(position).getName());
-                    requestDetailInfo();
+                    selectGroup(listItem.get(position).getId(), listItem.get(position).getName());
                 });
                 actionSheetDialog.show();
                 break;
         }
     }
+
+    /**
+     * Makes the given group the selected one: stores its id, shows its name in tvQun and requests
+     * the totals, the buyer list and the checklist for it. Both the load and the group sheet use it.
+     */
+    private void selectGroup(String groupId, String groupName) {
+        group_id = groupId;
+        mDataManager.setValueToView(tvQun, groupName);
+        requestDetailInfo();
+    }
 }
